Play Services states that clear up on their own, such as "Service Updating", "Service Version Update Required" or "Service Disabled", are cached as a permanent failure on the first lookup. If the SDK starts while Play Services is updating, the advertising id stays null, Limit Ad Tracking reads false, and geofencing stays off until the process dies, even after Play Services is healthy again. Transient error codes should be asked about again after a short while, and only final outcomes should be cached. A recheck that gives the same error should not log again.

Today isPlayServicesAvailable runs its reflective lookup only while playServicesAvailable is null. Whatever comes back, whether SUCCESS, an error code or an exception, ends up in that Boolean for the rest of the process. The finally block makes this explicit: a null result becomes false, and the comment says the lookup runs only once. For a device without the library, or with a permanently broken install, that is correct and cheap. For a device where Play Services is in the middle of an update, it is wrong. The SDK asks once, gets a transient code, and never asks again.

The damage spreads because everything else goes through this one answer. isClassAvailable refuses to look up any class unless isPlayServicesAvailable is true. isGeofenceAvailable and isAdvertisingIdClientAvailable both go through isClassAvailable. The geofencing tasks check isGeofenceAvailable before doing anything, so one unlucky first lookup switches geofencing off for the whole process.

The advertising id makes it worse, because it adds its own permanent cache on top. getAdvertisingId sets adIdChecked after the first attempt whatever the outcome. Its comment even says a failure is cached and later calls return null. isLimitAdTrackingEnabled does the same with limitAdTrackingEnabled, forcing it to false. So even if I made the availability check recover, these two would still return null and false forever after a failed first attempt.

The file already knows which codes it can meet, because errorCodeToString lists them all. Some of them describe a state that changes without the app doing anything: SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED (the user can update), SERVICE_DISABLED (the user can re-enable), and the temporary ones NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. Others, such as SERVICE_MISSING or SERVICE_INVALID, are final for the life of the process, and so is a failed reflective call, where resultCode stays null. I will put the transient set into a small switch, isTransientErrorCode, using the same ConnectionResult constants as errorCodeToString, so the two tables are easy to compare.

The cache itself stays. Rechecking on every call would be wrong. The lookup is reflective and guarded by checkNotUiThread, and isClassAvailable runs on every isGeofenceAvailable call. Instead I store two more facts next to playServicesAvailable: the last result code, playServicesResultCode, which is null when the call itself failed, and the time of the last lookup from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The cached answer is trusted until a recheck is due. A recheck is due only when the cached answer is false, the stored code is transient, and RECHECK_INTERVAL_MILLIS (60 seconds) has passed. A success or a final failure is never rechecked, so for the common cases the behaviour is the same as today. I considered simply dropping the cache whenever the answer is false. That would turn a missing library into a reflective lookup plus a warning on every geofence check, which is the cost the cache exists to avoid.

Inside isPlayServicesAvailable the entry condition becomes playServicesAvailable == null || isRecheckDue(). Before the lookup I remember whether this is the first check and what the previous code was. I also reset playServicesAvailable to null, so the finally block's "null means failure" rule works on a recheck as it does on the first call. The reset comes after checkNotUiThread, so if that guard objects on a recheck, the cached state is left as it was. The finally block then records the code and the timestamp.

Logging needs care. Without a change, a device stuck in SERVICE_DISABLED would log the same warning every minute for the rest of the process. I log only on the first check or when the code differs from the previous one, using a small null-safe comparison, sameResultCode. The messages themselves stay as they are, including the distinction between a known code with a name, an unknown code, and a failed call that suggests adding the dependency.

For getAdvertisingId I change when adIdChecked gets set. It is set only when the outcome is final: either an id was obtained, or the failure is not due to a recoverable Play Services state. isPlayServicesRecoverable answers that from the cached state: the answer is false and the stored code is transient. If Play Services reported SUCCESS but getAdvertisingIdInfo threw, for example because the call ran on the main thread, the failure is cached as today. The task is about Play Services states, not about the ad id call itself. If the failure came from a transient state, adIdChecked stays null and the next call tries again. That retry is cheap until the interval passes, because isAdvertisingIdClientAvailable reaches isPlayServicesAvailable, which returns the cached false without the reflective call.

isLimitAdTrackingEnabled gets the same rule. When the fetch produced nothing and the state is recoverable, it returns false without storing it. Otherwise it caches false exactly as today. Callers still get false in that window, as the javadoc promises for devices without working Play Services, so nothing they see changes until Play Services actually recovers.

The helpers read static state without their own lock. Every caller, namely isPlayServicesAvailable, getAdvertisingId and isLimitAdTrackingEnabled, is a synchronized static method holding the class lock, so the reads are consistent. I note that in a comment rather than adding another re-entrant synchronized, which the last comment in the file already flags as a source of contention. The new import is android.os.SystemClock, which is part of the platform the file already builds against.

Take a first lookup that returns SERVICE_UPDATING. Today playServicesAvailable becomes false and one warning with "(Service Updating)" is logged. isGeofenceAvailable returns false forever, and getAdvertisingId sets adIdChecked to false and returns null forever. After the change, the first lookup gives the same false and the same warning. A call 30 seconds later still gets false without a lookup, and getAdvertisingId returns null without caching. A call after 60 seconds runs the lookup again. If it now returns SUCCESS, playServicesAvailable becomes true and is cached for good, geofencing turns on, and the next getAdvertisingId fetches the id and caches it. If the lookup returns SERVICE_UPDATING again, the answer stays false, the timestamp moves, and nothing is logged.

Take a lookup that returns SERVICE_MISSING, or a reflective call that throws because the library is absent. Neither is transient, so isRecheckDue is false on every later call. The warning is logged once, and getAdvertisingId and isLimitAdTrackingEnabled cache null and false on their first call, the same as today.

A test should pin down several things. A transient code is not re-asked before the interval and is re-asked after it. A final code and a null code are never re-asked. A recovery to SUCCESS is cached permanently. A repeated identical transient code logs only once. getAdvertisingId and isLimitAdTrackingEnabled do not cache while the state is recoverable, and still cache a failure of getAdvertisingIdInfo when Play Services reported SUCCESS. The comments that claim "only once" and "any failure caches" must change with the behaviour, as must the field and class descriptions.

@@ -1,15 +1,31 @@
 package in.ubee.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 
-/** This class searches for the GooglePlayServices Library. It uses reflection to check its availability. */
+/**
+ * This class searches for the GooglePlayServices Library. It uses reflection to check its availability. Final answers are
+ * cached for the rest of the process; transient error states are asked about again after a short interval.
+ */
 public final class GooglePlayServicesHelper {
 
-	/** Cached results of the availability and advertising id checks. */
+	/**
+	 * Cached results of the availability and advertising id checks. A false availability caused by a transient error
+	 * code is rechecked once RECHECK_INTERVAL_MILLIS has passed.
+	 */
 	private static Boolean playServicesAvailable, adIdChecked;
+
+	/** Result code of the last availability lookup, null if the call itself failed. */
+	private static Integer playServicesResultCode;
+
+	/** SystemClock.elapsedRealtime() of the last availability lookup. */
+	private static long playServicesCheckedAt;
+
+	/** How long a transient error code is trusted before Play Services is asked again. */
+	private static final long RECHECK_INTERVAL_MILLIS = 60 * 1000L;
 
 	/** This is the field we want from Google Play Services. */
 	private static String cachedAdvertisingId;
@@ -115,8 +131,9 @@
 	 * @return unique identifier for the device or null if the device has no google play services or the advertising id could not be retrieved
 	 */
 	public static synchronized String getAdvertisingId(final Context context) {
-		// adIdChecked is set after the first attempt whether or not it succeeded. A failure is
-		// therefore cached, and later calls return null without retrying.
+		// adIdChecked is set once the outcome is final: an id was obtained, or the failure does not
+		// come from a transient Play Services state. While Play Services is in a transient error
+		// state the failure is not cached, and a later call tries again.
 		if (adIdChecked == null) {
 			if (isAdvertisingIdClientAvailable(context)) {
 				try {
@@ -128,7 +145,9 @@
 					SdkLogger.warn("GooglePlayServices access error: Unable to obtain AdvertisingIdClient.getAdvertisingIdInfo()");
 				}
 			}
-			adIdChecked = !Validator.isEmpty(cachedAdvertisingId);
+			if (!Validator.isEmpty(cachedAdvertisingId) || !isPlayServicesRecoverable()) {
+				adIdChecked = !Validator.isEmpty(cachedAdvertisingId);
+			}
 		}
 		return cachedAdvertisingId;
 	}
@@ -139,8 +158,9 @@
 	 * @return true if the advertising id was retrieved and Limit Ad Tracking was enabled, false otherwise (devices with no Google Play services count as false).
 	 */
 	public static synchronized boolean isLimitAdTrackingEnabled(final Context context) {
-		// Fetches the info separately from getAdvertisingId. Any failure caches false for the rest
-		// of the process.
+		// Fetches the info separately from getAdvertisingId. A failure caches false for the rest of
+		// the process, except while Play Services is in a transient error state: then false is
+		// returned without caching, so a later call tries again.
 		if (limitAdTrackingEnabled == null) {
 			if (isAdvertisingIdClientAvailable(context)) {
 				try {
@@ -152,6 +172,9 @@
 			}
 
 			if (limitAdTrackingEnabled == null) {
+				if (isPlayServicesRecoverable()) {
+					return false;
+				}
 				limitAdTrackingEnabled = false;
 			}
 		}
@@ -165,10 +188,14 @@
 	 * @return true if available and working without problems.
 	 */
 	private static synchronized boolean isPlayServicesAvailable(final Context context) {
-		// Cached on the first call, including a false from a failed lookup.
-		if (playServicesAvailable == null) {
+		// A success, a failed lookup and a permanent error code are cached for the rest of the
+		// process. A transient error code is cached only until RECHECK_INTERVAL_MILLIS has passed.
+		if (playServicesAvailable == null || isRecheckDue()) {
+			final boolean firstCheck = playServicesAvailable == null;
+			final Integer previousResultCode = playServicesResultCode;
 
 			DependencyChecker.checkNotUiThread("GooglePlayServices isAvailable");
+			playServicesAvailable = null;
 
 			Integer resultCode = null;
 			try {
@@ -183,12 +210,17 @@
 				}
 			} catch (Exception ignored) {
 			} finally {
-				// Whatever failed, the cache ends up false, so the lookup runs only once.
+				// Whatever failed, the cache ends up false. Only a transient result code lets the
+				// lookup run again later.
 				if (playServicesAvailable == null) {
 					playServicesAvailable = false;
 				}
-
-				if (!playServicesAvailable) {
+				playServicesResultCode = resultCode;
+				playServicesCheckedAt = SystemClock.elapsedRealtime();
+
+				// A recheck that gives the same answer as before stays quiet.
+				final boolean changed = firstCheck || !sameResultCode(previousResultCode, resultCode);
+				if (!playServicesAvailable && changed) {
 					// A result code means the library answered with an error. Null means the call
 					// itself failed.
 					if (resultCode != null) {
@@ -215,4 +247,44 @@
 	private static synchronized boolean isAdvertisingIdClientAvailable(Context context) {
 		return isClassAvailable(context, "com.google.android.gms.ads.identifier.AdvertisingIdClient");
 	}
+
+	/**
+	 * Tells whether the cached availability is a failure that may clear up on its own, such as Play Services being
+	 * updated, disabled or in need of an update. Callers hold the class lock.
+	 */
+	private static boolean isPlayServicesRecoverable() {
+		return Boolean.FALSE.equals(playServicesAvailable) && playServicesResultCode != null
+				&& isTransientErrorCode(playServicesResultCode);
+	}
+
+	/**
+	 * A recoverable failure is trusted for RECHECK_INTERVAL_MILLIS, then Play Services is asked again. Callers hold
+	 * the class lock.
+	 */
+	private static boolean isRecheckDue() {
+		return isPlayServicesRecoverable() && SystemClock.elapsedRealtime() - playServicesCheckedAt >= RECHECK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Error codes that describe a state which can change while the process runs. Every other code, and a failed
+	 * call, is treated as final.
+	 */
+	private static boolean isTransientErrorCode(final int code) {
+		switch (code) {
+			case ConnectionResult.SERVICE_UPDATING:
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			case ConnectionResult.SERVICE_DISABLED:
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.TIMEOUT:
+			case ConnectionResult.INTERRUPTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean sameResultCode(final Integer first, final Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
